The leave request screen writes nothing to the log. When a request does not go through, or goes through with unexpected dates, there is no trace of what happened: which validation stopped the commit, which dates and type were sent, whether the type picker returned anything, which date the user confirmed, or what the presenter answered. The screen should leave a readable trail in logcat for each of these steps, so problems can be diagnosed from a device log. The trail must not change what the user sees or what is submitted.

Today the activity is silent from start to finish. initViews seeds both date fields with today's date and fills the applicant field from the stored usercode. The commit branch checks the type and then the date order. It expands the dates with CommonUtils.getDateRange, joins them, and calls presenter.saveLeave. onActivityResult posts the chosen type to a handler, and onSaveLeaveResult either closes the screen or shows a toast. Every one of these steps can end quietly. A user who taps commit and sees a toast, or sees nothing, leaves no record of why.

The weak spots follow from the screen's own flow, so I want logging at each point where the flow branches or hands data to another component. The first is the commit path. Both validation failures only call showToast and return, and the success path sends a single joined string rather than separate start and end values. That joined string is what the server receives, so it is the most useful thing to have in a log. For a start of 2024-03-03 and an end of 2024-03-05, the present code sends whatever CommonUtils.join makes of the range, probably three dates. Nothing records it. With the change, a debug line gives the type code, start, end, the number of days in the range and the length of the reason. A second line gives the applytime string itself.

I log the reason's length and not its text. The reason is free text the user types, and its length is enough to tell an empty reason from a filled one. I also compute the day count with a null check, because I cannot be sure getDateRange never returns null. The join call keeps receiving exactly what it receives today. If the range comes back empty, I emit a warning, because saving a leave with no dates is almost certainly wrong. I still submit in that case, since changing that would change behaviour.

For the two rejections, I add a warning before each toast. For a start of 2024-03-05 and an end of 2024-03-03, the present lines only show the "start later than end" toast. The new lines also log "commit rejected: start 2024-03-05 is after end 2024-03-03". A blank leaveTypeCode logs that no type was selected. The order of the checks stays the same: the type first, then the dates, as the existing comment says.

The type selection travels through three hops: the click on the type field, onActivityResult, and the handler. onActivityResult has two silent exits, one when data is null and one when the "info" entry is missing. Both leave the type unchanged without any sign of why. I log the request code and result code on every call, and I log each early return. A debug line also records the code being posted to the handler. In the handler, I log the code and name once they are applied. Any message other than 12 now gets a warning in an else branch, and it is still otherwise ignored, so the comment about ignoring other messages stays true. When the type field is clicked, I log the current type name just before startActivityForResult, which ties the launch to the result that comes back with request code 11.

One thing I deliberately leave alone: data.getExtras() can return null, and b.getSerializable would then throw. Guarding it would change behaviour, and that is not what this task asks for. The request-code log that now runs first will at least show that the result arrived before any crash.

The date dialogs share the year, month and day fields, so a dialog for the end date opens on the last date confirmed for either field. That is easy to misread in a bug report. I log the seed date and the target field when a dialog opens, and the formatted date and target when the positive button confirms it. The cancel path still does nothing. I do not add a branch for it, because the comment above the setButton calls says that only the positive case does anything, and I want that comment to stay accurate.

In initViews, I pull the usercode into a local variable so that I can both set it and check it with CommonUtils.isBlank, which the file already uses on strings. An empty applicant field is a sign that no usercode was stored at login, so it gets a warning. The value itself is never written to the log. I also record the date that both fields were seeded with. setText receives the same string as before.

onSaveLeaveResult gets a debug line for success and a warning carrying the presenter's message for failure. The toasts and finish() stay exactly where they are. This gives the closing entry in the trail: the commit line shows what was sent, and this line shows what came back.

For all of this I use android.util.Log with a private static TAG set to the class name. That is the platform's standard logger and needs only one import. I considered routing messages through showToast or some helper on BaseActivity. Toasts are user-facing, though, and would change what users see, and I would have to guess at what BaseActivity offers. Plain Log calls keep the change self-contained. Validation failures, a missing "info" entry and failed saves are logged at warning level. Normal progress is logged at debug level, so the default logcat filter shows the problems first.

No public name changes. The handler field, onViewClicked and the HolidayListView callbacks keep their signatures. The launch from ApplyHistoryActivity, which starts this activity with a plain Intent, is unaffected. The strings sent to saveLeave and the toast texts are unchanged.

A test should pin down that behaviour really is unchanged. With no type selected, commit should show the type toast and never call saveLeave. With the start after the end, commit should show the date toast. With a valid form, saveLeave should receive the same joined string as before. A Robolectric-style test can also assert on the logged lines: one warning for each rejection, and a commit line containing "days=3" for the March 3 to 5 example, if getDateRange is inclusive as I expect.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HolidayApplyActivity extends BaseActivity implements HolidayListView {
+
+    private static final String TAG = "HolidayApplyActivity";
 
 
     @Bind(R.id.text_left)
@@ -86,7 +89,12 @@
         mApplyTimeEnd.setText(currdate);
         // Shows the user code that LoginActivity stores after a successful login, or an empty
         // string if none is stored.
-        mApplyBy.setText(BaseApplication.getString("usercode", ""));
+        String userCode = BaseApplication.getString("usercode", "");
+        mApplyBy.setText(userCode);
+        if (CommonUtils.isBlank(userCode)) {
+            Log.w(TAG, "initViews: no usercode stored, applicant field is empty");
+        }
+        Log.d(TAG, "initViews: start and end dates seeded with " + currdate);
     }
 
     @Override
@@ -109,16 +117,25 @@
                 // The type is checked before the dates, so a form with both problems reports the
                 // missing type first.
                 if (CommonUtils.isBlank(leaveTypeCode)) {
+                    Log.w(TAG, "commit rejected: no leave type selected");
                     showToast("请选择请假类别");
                     return;
                 }
                 if (CommonUtils.isStartAfterEnd(startTime, endTime)) {
+                    Log.w(TAG, "commit rejected: start " + startTime + " is after end " + endTime);
                     showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 // The dates are sent as one joined string, not as separate start and end values.
                 List<String> leaveDates = CommonUtils.getDateRange(startTime, endTime);
                 String applytime = CommonUtils.join(leaveDates);
+                int dayCount = leaveDates == null ? 0 : leaveDates.size();
+                if (dayCount == 0) {
+                    Log.w(TAG, "commit: date range " + startTime + " to " + endTime + " produced no dates");
+                }
+                Log.d(TAG, "commit: type=" + leaveTypeCode + ", start=" + startTime + ", end=" + endTime
+                        + ", days=" + dayCount + ", reasonLength=" + reason.length());
+                Log.d(TAG, "commit: applytime=" + applytime);
                 presenter.saveLeave(leaveTypeCode, applytime, reason);
                 break;
             case R.id.applytimestart:
@@ -143,6 +160,7 @@
                 bundle.putString("typename", mType.getText().toString());
 
                 intent.putExtras(bundle);
+                Log.d(TAG, "opening leave type list, current type name=" + mType.getText().toString());
                 startActivityForResult(intent, 11);
                 break;
         }
@@ -166,11 +184,16 @@
                 selectedLeaveType = leaveType;
                 mType.setText(leaveType.getParaName());
                 leaveTypeCode = leaveType.getParaCode();
+                Log.d(TAG, "leave type applied: code=" + leaveTypeCode + ", name=" + leaveType.getParaName());
+            } else {
+                Log.w(TAG, "handler ignoring message what=" + msg.what);
             }
         }
     };
 
     private void showDatePicker(final int position) {
+        Log.d(TAG, "opening date dialog for " + (position == 1 ? "start" : "end")
+                + " at " + year + "-" + (month + 1) + "-" + day);
         // The date-set callback is empty; the chosen date is read from the picker in the button
         // listener below instead.
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -191,6 +214,7 @@
                         month = dialog.getDatePicker().getMonth();
                         day = dialog.getDatePicker().getDayOfMonth();
                         String date = year + "-" + CommonUtils.twoDigits(month + 1) + "-" + CommonUtils.twoDigits(day);
+                        Log.d(TAG, "date confirmed for " + (position == 1 ? "start" : "end") + ": " + date);
                         if (position == 1) {
                             mApplyTimeStart.setText(date);
                         } else {
@@ -211,18 +235,22 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only results for request code 11 are handled. No data, or no "info" entry, leaves the
         // current type unchanged.
         if (requestCode == 11) {
             if (data == null) {
+                Log.d(TAG, "leave type list returned no data, type unchanged");
                 return;
             } else {
                 Bundle b = data.getExtras();
                 GeneralDataBean.DataBean leaveType = (GeneralDataBean.DataBean) b.getSerializable("info");
 
                 if (leaveType == null) {
+                    Log.w(TAG, "leave type list result has no info entry, type unchanged");
                     return;
                 }
+                Log.d(TAG, "posting leave type " + leaveType.getParaCode() + " to handler");
                 // The type is posted to the handler with what 12 rather than applied here; the
                 // handler updates the label and code.
                 Message msg = handler.obtainMessage();
@@ -238,9 +266,11 @@
         // Success shows a fixed message and closes the screen; failure keeps the form open and
         // shows the presenter's message.
         if (isSuc) {
+            Log.d(TAG, "saveLeave succeeded, closing screen");
             showToast("提交成功");
             finish();
         } else {
+            Log.w(TAG, "saveLeave failed: " + message);
             showToast(message);
         }
     }
